Screens built on this base activity cannot choose how view models outside the generated set are created. The default-factory method is final and always falls back to the platform factory, so a screen whose own view model needs constructor arguments, or a test activity that wants to hand in fakes, has no hook. Subclasses should be able to supply their own factory for view models the generated graph does not know about. The generated view models must keep going through the graph, and activities that change nothing must behave exactly as they do today.

Today getDefaultViewModelProviderFactory takes super.getDefaultViewModelProviderFactory() into retval. It reads the activity component through EntryPoints, builds the set of seven view-model class names, and wraps all of it in a HiltViewModelFactory. Any requested class whose name is in that set is built through ViewModelFactoryBuilder from the singleton and activity-retained components. Every other class is passed to retval, which is the platform default from ComponentActivity.

The method is final, and for good reason. Subclasses must not bypass the Hilt routing, or the seven generated view models would lose their dependencies. But it also makes the fallback impossible to change. A subclass that wants a view model with constructor arguments outside the graph has no clean place to plug in a factory. It would have to pass a factory by hand at every ViewModelProvider call site, and anything using the activity's default factory would still reach the platform one.

I want a narrow extension point. I will add a protected, overridable method that returns the fallback factory, and have the final method call it where it now calls super. The default body returns super.getDefaultViewModelProviderFactory(), so an activity that overrides nothing gets the same object it gets today. A subclass that only wants to wrap the default can call the inherited hook and decorate the result.

The code suggests two other routes. Making getDefaultViewModelProviderFactory non-final would let a subclass swap out the whole HiltViewModelFactory, which is what the final keyword prevents. Letting subclasses add names to the key set is worse: the comment over keys says the names must match the ViewModelFactories map, so a name added from outside would probably be routed to the generated builder and fail there. Replacing only the fallback changes nothing about how the seven listed classes are built.

The call order stays as it is. The hook is called at the top of the method, where super was called, before EntryPoints.get, so any side effects happen in the same order. The requireNonNull around the fallback stays. A subclass that returns null gets the same NullPointerException a null platform default would give today, and the hook's documentation says the result must not be null. The comment next to requireNonNull now says "inherited default factory", which becomes inaccurate once a subclass can supply its own, so it needs rewording. The class header comment also says the rest go "to the platform default", and that needs to say the platform default is only the default choice.

Nothing else has to change. No import is needed, because ViewModelProvider is already imported for the return type. The method is protected, so it adds no public surface, and no existing name changes. Subclasses that compile today still compile, because the new method has a body and a name that is unlikely to clash with anything they already define.

Two examples show the effect. For a request of tv.football360.androidtv.presentation.ads.AdsViewModel, the name is in keys, so HiltViewModelFactory uses the generated builder both before and after the change, whatever the fallback is. For a request of some other class, say a screen's own DetailsViewModel, the current code hands it to the platform factory from ComponentActivity. After the change, an activity that overrides nothing still hands it to that same platform factory. An activity that overrides the hook hands it to its own factory, which can pass constructor arguments.

A test should pin down three things. With no override, a class outside the set is created by the platform factory. With an overriding subclass, the override's factory receives requests for such classes and never receives requests for any of the seven listed names. An override that returns null makes getDefaultViewModelProviderFactory throw NullPointerException.

@@ -4,7 +4,8 @@
  * available, or earlier if generatedComponent is called first. The lock and the volatile field
  * keep that to one manager, even across threads. getDefaultViewModelProviderFactory then lets
  * HiltViewModelFactory send the listed view-model classes to generated providers and the rest to
- * the platform default.
+ * a fallback factory. The fallback is the platform default unless a subclass overrides
+ * createFallbackViewModelFactory; the listed classes always go through the generated graph.
  */
 package app.di;
 
@@ -60,12 +61,24 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory retval = super.getDefaultViewModelProviderFactory();
+        // Classes outside the generated set go to this factory; subclasses may supply their own.
+        ViewModelProvider.Factory retval = createFallbackViewModelFactory();
         ActivityComponentImpl impl = (ActivityComponentImpl) EntryPoints.get(this, ActivityComponent.class);
         // The seven names here must match the keys of the ViewModelFactories map; a class missing
         // from this set falls to the default factory.
         Set<String> keys = ImmutableSet.of("tv.football360.androidtv.presentation.ads.AdsViewModel", "tv.football360.androidtv.presentation.screens.dashboard.categories.CategoriesScreenViewModel", "tv.football360.androidtv.presentation.screens.dashboard.home.HomeScreeViewModel", "tv.football360.androidtv.presentation.screens.live_event.LiveEvensViewModel", "tv.football360.androidtv.presentation.screens.sections_posts.SectionPostsViewModel", "tv.football360.androidtv.presentation.screens.splash.SplashScreenViewModel", new String[]{"tv.football360.androidtv.presentation.screens.videoPlayer.VideoPlayerViewModel"});
-        // requireNonNull throws if the inherited default factory is null.
+        // requireNonNull throws if the fallback factory is null.
         return new HiltViewModelFactory(keys, Objects.requireNonNull(retval), new ViewModelFactoryBuilder(impl.singletonComponent, impl.activityRetainedComponent));
     }
+
+    /**
+     * Returns the factory used for view-model classes that are not in the generated set.
+     * getDefaultViewModelProviderFactory is final so that the generated view models always come
+     * from the graph; this hook lets a subclass decide only how the remaining classes are built.
+     * The default is the platform factory from ComponentActivity. An override may wrap that
+     * factory by calling this method on super. The result must not be null.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
 }
